A language direction can only be compared as a whole today: equality covers the id as well as the two languages. Translation memories and project templates each carry lists of these directions with their own ids. So a caller cannot ask whether a memory covers a template's direction, or holds the opposite one, without comparing the languages by hand. I want language-only comparison: same pair, reverse pair, and finding a direction in a list by source and target. I also want a way to get the opposite direction. A direction missing a language should match nothing. The JSON form must not change.

The class holds three nullable fields: an id, a source Language and a target Language. Its equals requires all three to match, and hashCode hashes the same three. That suits value identity for a Jackson model, but it does not answer the question callers most likely have. The id is assigned by the server to one specific direction record. A translation memory and a project template each carry a list of these objects, and the same language pair will almost certainly come with different ids in the two lists. Two directions that both run from English to German are therefore unequal under equals whenever their ids differ. The only way to compare the pairs today is to pull out both getters on both sides and compare them by hand at every call site.

The class comment admits the other half of the gap: nothing links the two languages. The equals comment points out that swapping source and target gives an unequal object. It is true, but there is no way to ask the opposite question, whether one direction is the reverse of another, or to produce that reverse.

I do not want to change equals or hashCode to drop the id. Other code may rely on them as full value equality, and hashCode must keep agreeing with equals. The cleaner route is a small set of separate comparisons that ignore the id and work only on the two languages. The core is an instance method matches(source, target). It tells whether this direction runs from the given source to the given target. hasSameLanguagesAs and isReverseOf are built on it by passing the other direction's languages in order or swapped. A static findByLanguages walks a collection and returns the first direction that matches, wrapped in an Optional. That needs imports of java.util.Collection and java.util.Optional alongside the existing Objects import.

Null handling is the main design choice. If matches used Objects.equals, a direction with both languages null would match a query of (null, null). Two half-built directions would also count as "the same languages". For a question like "does this memory support this pair", that answer is wrong. A direction missing a language supports nothing. So matches first checks its own two fields and returns false if either is null. Otherwise it calls sourceLanguage.equals(source) and targetLanguage.equals(target). Language is probably a generated model whose equals returns false for a null argument. That still has to be checked, but it is the usual shape for these classes. If so, a null query language never matches either. The result is symmetric: hasSameLanguagesAs is true only when both directions are complete and their languages agree.

hasSameLanguagesAs and isReverseOf both return false for a null argument rather than throwing. Passing a null direction in is a plausible outcome of reading an element from a nullable list, and "not the same" is the honest answer. There is one case in isReverseOf worth noting. A direction whose source and target are equal Language values counts as its own reverse. That follows directly from the definition and I leave it that way rather than special-casing it. Nothing in the class prevents such a direction, and the header still says nothing checks that the languages differ.

findByLanguages accepts a nullable collection and treats null as empty. TranslationMemory's fluent languageDirections setter takes a @Nullable List<LanguageDirectionNoStatistics>, so a memory without directions will hand over null. The lookup should simply find nothing there. Null elements inside the collection are skipped for the same reason. I type the parameter as Collection<? extends LanguageDirectionNoStatistics>, so a plain List of directions, as used in ProjectTemplateResponse and TranslationMemory, passes without conversion. The first match wins, so list order decides if a list ever repeats a pair.

reversed() returns a new instance built through the existing three-argument constructor, with target and source swapped and the id set to null. Copying the id would be wrong. The id names the original record on the server, and the reverse direction is a different thing that may not exist there at all. The two Language objects are shared by reference, not copied. That matches how the fluent setters already store them. I say so in the javadoc so nobody expects the reverse to be independent of later changes to those Language objects.

Serialization must stay exactly as it is, because the JSON form is what the server exchanges. Jackson picks up getters by the get and is prefixes when they take no arguments. isReverseOf takes a parameter, so it is not a property accessor. matches and hasSameLanguagesAs also take parameters, and reversed has no such prefix. findByLanguages is static and ignored. The @JsonPropertyOrder list, the @JsonCreator constructor and the per-getter @JsonInclude annotations stay untouched, so the written keys remain id, sourceLanguage and targetLanguage, with nulls omitted as before.

Some comments become incomplete or slightly misleading. The class header says equals, hashCode and toString cover all three fields. That stays true, but it should also say that the new helpers deliberately ignore the id and compare through Language.equals. The comment on the sourceLanguage fluent method warns that later changes to the stored Language alter equals and hashCode results. Those changes now also alter the matching results, so that sentence needs widening. The comment above equals should point readers who want an id-free comparison to hasSameLanguagesAs.

Take direction A with id "a1", source English and target German, and direction B with id "b7" and the same two languages. Today A.equals(B) is false and nothing else in the class relates them. With the new methods, A.equals(B) is still false, but A.hasSameLanguagesAs(B) is true. Now take C with id "c3", source German and target English. C.isReverseOf(A) is true and C.hasSameLanguagesAs(A) is false. A.reversed() gives a direction with id null, source German and target English. That direction is not equal to C, because the ids differ, but it has the same languages as C.

Take direction D with id "d2", source English and target null. D.matches(english, null) returns false. D.hasSameLanguagesAs(D) is false as well. findByLanguages over a list holding D, null and A, queried with English and German, skips D and the null element and returns an Optional holding A. Passing null as the collection returns an empty Optional.

A test should pin down the id-blindness of hasSameLanguagesAs and the direction-sensitivity of isReverseOf. It should check that incomplete directions match nothing, including themselves. It should check that reversed() leaves the id null and shares the Language instances by identity. It should check that findByLanguages tolerates a null collection and null elements and returns the first match. It should also round-trip a direction through an ObjectMapper to confirm that the JSON still carries only the three known keys, in the same order.

@@ -3,7 +3,9 @@
  * languages or checks that they differ. Jackson creates instances through the three-argument
  * constructor and writes them through the getters, omitting any null field. The fluent methods and
  * the setters both modify the same instance. Equals, hashCode and toString each cover all three
- * fields, passing the two nested values on to Language.
+ * fields, passing the two nested values on to Language. The language-matching helpers and the
+ * lookup by languages ignore the id and compare only the two languages, also through
+ * Language.equals; a direction missing either language matches nothing.
  */
 package com.raldarel.lt.lc.publicapi.sdk.model;
 
@@ -13,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -55,6 +59,16 @@
     this.targetLanguage = targetLanguage;
   }
 
+  /**
+   * Returns a new direction running the other way, with source and target swapped.
+   * The id is left null, because the reverse is a different direction from the one the id names.
+   * Both Language values are shared by reference with this instance, not copied.
+   * @return the reversed direction
+   */
+  public LanguageDirectionNoStatistics reversed() {
+    return new LanguageDirectionNoStatistics(null, targetLanguage, sourceLanguage);
+  }
+
   public LanguageDirectionNoStatistics id(@Nullable String id) {
     this.id = id;
     return this;
@@ -78,7 +92,7 @@
   }
 
   // Stores the given Language by reference, so later changes to that object show through this
-  // direction and alter its equals and hashCode results.
+  // direction and alter its equals, hashCode and language-matching results.
   public LanguageDirectionNoStatistics sourceLanguage(@Nullable Language sourceLanguage) {
     this.sourceLanguage = sourceLanguage;
     return this;
@@ -123,8 +137,76 @@
     this.targetLanguage = targetLanguage;
   }
 
+  /**
+   * Tells whether this direction runs from the given source language to the given target language.
+   * The id plays no part. A direction missing either of its own languages matches nothing, so an
+   * incomplete direction is never taken for a supported one.
+   * @param source the wanted source language
+   * @param target the wanted target language
+   * @return true when both languages equal their counterparts here
+   */
+  public boolean matches(@Nullable Language source, @Nullable Language target) {
+    if (sourceLanguage == null || targetLanguage == null) {
+      return false;
+    }
+    return sourceLanguage.equals(source) && targetLanguage.equals(target);
+  }
+
+  /**
+   * Tells whether the other direction has the same source and the same target language as this
+   * one, whatever the two ids are.
+   * @param other the direction to compare with
+   * @return true when both directions are complete and their languages agree
+   */
+  public boolean hasSameLanguagesAs(@Nullable LanguageDirectionNoStatistics other) {
+    if (other == null) {
+      return false;
+    }
+    return matches(other.sourceLanguage, other.targetLanguage);
+  }
+
+  /**
+   * Tells whether the other direction runs the opposite way: its source is this target and its
+   * target is this source. The ids play no part. A direction whose two languages are equal counts
+   * as its own reverse.
+   * @param other the direction to compare with
+   * @return true when both directions are complete and the other one is the reverse of this one
+   */
+  public boolean isReverseOf(@Nullable LanguageDirectionNoStatistics other) {
+    if (other == null) {
+      return false;
+    }
+    return matches(other.targetLanguage, other.sourceLanguage);
+  }
+
+  /**
+   * Finds the first direction in the collection that runs from the given source language to the
+   * given target language, ignoring ids. A null collection is treated as empty and null elements
+   * are skipped.
+   * @param directions the directions to search
+   * @param source the wanted source language
+   * @param target the wanted target language
+   * @return the first matching direction, or an empty Optional when none matches
+   */
+  public static Optional<LanguageDirectionNoStatistics> findByLanguages(
+    @Nullable Collection<? extends LanguageDirectionNoStatistics> directions,
+    @Nullable Language source,
+    @Nullable Language target
+  ) {
+    if (directions == null) {
+      return Optional.empty();
+    }
+    for (LanguageDirectionNoStatistics direction : directions) {
+      if (direction != null && direction.matches(source, target)) {
+        return Optional.of(direction);
+      }
+    }
+    return Optional.empty();
+  }
+
   // Equal only when the ids and both languages match; swapping source and target gives an unequal
-  // object, since each language is compared only with its own counterpart.
+  // object, since each language is compared only with its own counterpart. Use hasSameLanguagesAs
+  // to compare two directions while ignoring their ids.
   @Override
   public boolean equals(Object o) {
     if (this == o) {
